Which listing deep links get tracked is currently spelled out twice: once where the handler decides whether a link is trackable, and again where it does the tracking. If the two fall out of step, a link either passes the check and then crashes, or is silently never reported. What each kind of link contributes to the tracking data sits in yet another place. Please make the supported entry points, and the query values each one contributes, a single decision. Existing callers and subclasses must see the same tracking data, the same answers and the same exceptions as today.

The handler answers two questions about an entry point: whether it is trackable, and what to do with it once it is. Today these have separate answers. trackDeepLink has a when with JobAgentLink in one branch and UnknownClcLink, InstantJobMatch and InspireJobsByEmail in another. isTrackableDeepLink then repeats the same four as a chain of equality checks. The comment above that chain admits the problem by saying that the two must change together.

Nothing enforces that comment. If someone adds an entry point to the boolean chain and forgets the when, the check says yes and trackDeepLink reaches its else branch and throws IllegalArgumentException. The event class that uses this handler asks shouldTrackDeepLink and then calls trackDeepLink with the same entry point and link string, so that mistake would surface while a listing is being opened. The opposite mistake is quieter: the when supports the link, the check says no, and no view is ever reported.

There is a second, smaller duplication underneath. trackJobAgentLink and trackApplyLink both parse the string, both store the tracking code and both end in reportListingView. The only real difference is that the job agent version also looks up the agent id. The procedure is shared and only the set of copied values varies, so the variation is better stated as data than as two functions.

I therefore want one private function, linkParamsOf, that takes an entry point and returns the parameters its link carries, or null when the entry point is not tracked. isTrackableDeepLink becomes a check for a non-null result, and trackDeepLink takes the same result and works through it. Support for an entry point and the description of its parameters then come from the same branch, and one cannot be declared without the other.

The obvious smaller step is to have trackDeepLink call isTrackableDeepLink before its when. I don't want that, because the when would still need its own branches and its own else, so both lists would survive. It would also alter things for subclasses: isTrackableDeepLink is open, and an override of it has no influence on trackDeepLink today. Having both methods consult a private function keeps that independence.

I also considered a map keyed by entry point. It would read well, but it would bring hashing into a comparison that currently relies only on equality, and I would have to settle a key type for objects declared elsewhere. A when over the nullable entry point keeps the comparison exactly as it is and handles null through else, just as the present code does. Building a short list on each call is a negligible cost for something that happens when a screen opens.

Each parameter needs two things: the key it is stored under and a way to read it from the Uri. A private enum, LinkParam, holds both. TRACKING_CODE reads through the existing cid extension property and JOB_AGENT_ID looks up the jacid key ignoring case. I keep going through cid because it is a public member of the companion and already the agreed way to read that value; bypassing it would leave two readings of the same parameter. The existing key constants stay where they are and the enum refers to them.

Take a job agent link whose query is "?CID=abc&jacid=42". Under the present lines trackJobAgentLink puts tracking.code=abc and job.agentid=42 into the map and reports it. Under the new lines linkParamsOf returns TRACKING_CODE and JOB_AGENT_ID, the loop stores the same two pairs in the same order, and reportListingView gets the same map. If the same query arrives with InstantJobMatch, both versions store only tracking.code=abc, because the agent id is not among that link's parameters.

The failure cases need care because their order is observable. Today an unsupported entry point throws IllegalArgumentException even when the link is null too, since the when picks its branch before checkNotNull runs. I keep that by resolving the parameters first and throwing there with the same message text, and only afterwards calling checkNotNull on the link. A supported entry point with a null link therefore still gives IllegalStateException, and a null entry point still gives "Unsupported entry point: null".

One ordering detail does shift. The job agent path reads both values before storing either, whereas the loop reads and stores one parameter at a time. This would only matter if the second lookup failed after the first had succeeded on the same parsed Uri. Both go through the same helper, so a Uri that cannot be queried probably fails on the first lookup, before the map is touched. A missing parameter is no failure at all: it comes back as null and putIfNotNull leaves the map alone.

The comments need attention as well. Several of them count four trackable entry points, and that number would be one more thing to keep in step whenever support grows. I would word them in terms of trackable entry points and point to linkParamsOf where that helps. The worked example with the CID and jacid values belongs beside linkParamsOf, and the remark on cid about both tracking paths should speak of every kind of link, since there is only one path left.

Tests should pin the agreement between the two questions. For each of the four entry points, isTrackableDeepLink is true and trackDeepLink reports once with the expected map; for null and for some other entry point, it is false and trackDeepLink throws IllegalArgumentException. I would add the mixed-case query above for a job agent link and for an apply link, a link without jacid, and a null link with a supported entry point. A map that already holds an unrelated pair should keep it, since the caller's own map is the one being filled.

@@ -1,6 +1,6 @@
 /*
- * Reports a ListingView action to Adobe Analytics when a listing screen is opened from one of four
- * deep-link entry points. Callers check shouldTrackDeepLink first and then call trackDeepLink with
+ * Reports a ListingView action to Adobe Analytics when a listing screen is opened from a trackable
+ * deep-link entry point. Callers check shouldTrackDeepLink first and then call trackDeepLink with
  * a mutable tracking map. The handler copies the cid query value into that map as the tracking
  * code, adds the jacid value as the agent id for job agent links, and reports the map. The map
  * belongs to the caller and is changed in place.
@@ -22,62 +22,49 @@
 ) {
 
     /**
-     * Returns false for a null or empty URI, or for any entry point outside the four trackable
-     * ones; checking this first keeps trackDeepLink from throwing.
+     * Returns false for a null or empty URI, or for any entry point that is not trackable;
+     * checking this first keeps trackDeepLink from throwing.
      */
     fun shouldTrackDeepLink(entryPoint: SCScreenEntryPoint?, deepLinkUri: String?) =
         deepLinkUri.isNullOrEmpty().not() && isTrackableDeepLink(entryPoint)
 
     /**
-     * Precondition: entryPoint must be one of the four trackable entry points and deepLinkUri must
+     * Precondition: entryPoint must be one that linkParamsOf supports and deepLinkUri must
      * be non-null. Any other entry point throws IllegalArgumentException, and a null URI makes
      * checkNotNull throw IllegalStateException.
      */
     open fun trackDeepLink(trackData: MutableMap<String, String>, entryPoint: SCScreenEntryPoint?, deepLinkUri: String?) {
-        when (entryPoint) {
-            SCListingScreenEntryPoint.DeepLink.JobAgentLink -> {
-                trackJobAgentLink(trackData, checkNotNull(deepLinkUri))
-            }
-            SCListingScreenEntryPoint.DeepLink.UnknownClcLink,
-            SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch,
-            SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail -> {
-                trackApplyLink(trackData, checkNotNull(deepLinkUri))
-            }
-            else -> throw IllegalArgumentException("Unsupported entry point: $entryPoint")
+        val linkParams = linkParamsOf(entryPoint)
+            ?: throw IllegalArgumentException("Unsupported entry point: $entryPoint")
+        val uri = Uri.parse(checkNotNull(deepLinkUri))
+
+        linkParams.forEach { param ->
+            trackData.putIfNotNull(param.trackingKey, param.readFrom(uri))
         }
+        reportListingView(adobeAnalyticsReporter, trackData)
     }
 
     /**
-     * Lists the same four entry points that trackDeepLink handles, so the two must change
-     * together.
+     * True for exactly the entry points that linkParamsOf supports.
      */
-    open fun isTrackableDeepLink(entryPoint: SCScreenEntryPoint?) =
-        SCListingScreenEntryPoint.DeepLink.JobAgentLink == entryPoint ||
-            SCListingScreenEntryPoint.DeepLink.UnknownClcLink == entryPoint ||
-            SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch == entryPoint ||
-            SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail == entryPoint
+    open fun isTrackableDeepLink(entryPoint: SCScreenEntryPoint?) = linkParamsOf(entryPoint) != null
 
     /**
-     * For a URI ending in "?CID=abc&jacid=42", the case-insensitive lookup puts tracking.code=abc
-     * and job.agentid=42 into the map; a missing parameter is simply not added.
+     * The one place that decides which entry points are trackable and which parameters their links
+     * carry; null means the entry point is not tracked. For a job agent link ending in
+     * "?CID=abc&jacid=42", the case-insensitive lookup puts tracking.code=abc and job.agentid=42
+     * into the map; a missing parameter is simply not added.
      */
-    private fun trackJobAgentLink(trackData: MutableMap<String, String>, deepLinkUri: String) {
-        val uri = Uri.parse(deepLinkUri)
-        val trackingCode = uri.cid
-        val jobAgentId = uri.getQueryParamIgnoreCase(JOB_AGENT_ID_DEEP_LINK_KEY)
-
-        trackData.putIfNotNull(TRACKING_CODE_KEY, trackingCode)
-        trackData.putIfNotNull(JOB_AGENT_ID_KEY, jobAgentId)
-
-        reportListingView(adobeAnalyticsReporter, trackData)
-    }
-
-    private fun trackApplyLink(trackData: MutableMap<String, String>, deepLinkUri: String) {
-        with(Uri.parse(deepLinkUri)) {
-            trackData.putIfNotNull(TRACKING_CODE_KEY, cid)
-            reportListingView(adobeAnalyticsReporter, trackData)
+    private fun linkParamsOf(entryPoint: SCScreenEntryPoint?): List<LinkParam>? =
+        when (entryPoint) {
+            SCListingScreenEntryPoint.DeepLink.JobAgentLink ->
+                listOf(LinkParam.TRACKING_CODE, LinkParam.JOB_AGENT_ID)
+            SCListingScreenEntryPoint.DeepLink.UnknownClcLink,
+            SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch,
+            SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail ->
+                listOf(LinkParam.TRACKING_CODE)
+            else -> null
         }
-    }
 
     /**
      * This method is open, so a subclass can replace how the filled map is sent; by default it
@@ -88,6 +75,14 @@
     }
 
 
+    /**
+     * A value that a link can carry: the key it is tracked under and how to read it from the URI.
+     */
+    private enum class LinkParam(val trackingKey: String, val readFrom: (Uri) -> String?) {
+        TRACKING_CODE(TRACKING_CODE_KEY, { uri -> uri.cid }),
+        JOB_AGENT_ID(JOB_AGENT_ID_KEY, { uri -> uri.getQueryParamIgnoreCase(JOB_AGENT_ID_DEEP_LINK_KEY) })
+    }
+
     companion object {
         private const val JOB_AGENT_ID_KEY = "job.agentid"
         private const val JOB_AGENT_ID_DEEP_LINK_KEY = "jacid"
@@ -96,7 +91,7 @@
 
 
         /**
-         * Declared as an extension property in the companion so both tracking paths read cid the
+         * Declared as an extension property in the companion so every kind of link reads cid the
          * same way, ignoring case.
          */
         val Uri.cid: String?
